Every nutrient amount and measure in a down-synced food record is kept as raw text. Any screen or helper that needs a number has to parse Calories, Fat and the rest itself. GramWeight and MeasureDescription hold comma-separated lists, and callers have to split those by hand. Blank, "null" or non-numeric text gets different handling in each place. Alcohol can be set but not read back. The record should offer its main nutrient amounts as numbers and its measure lists entry by entry. Missing or unreadable values should read as absent instead of throwing, and the stored text must stay exactly as received.

Today the bean is a plain holder. Each field is a String, each setter stores its argument untouched, and each getter hands the same text back. The header comment says so outright: a number such as Calories or GramWeight has to be parsed by whoever reads it, and a null or non-numeric value passes through unchanged. The Calories field comment repeats the point, telling the reader to parse it and to cope with null. So the work of turning "250" into 250 falls on every caller, along with deciding what "", "  " or "abc" mean.

The measure fields are harder still. In the program, a database helper splits the result of getGramWeight() and getMeasureDescription() on "," and pairs the pieces up with the measure id. So GramWeight and MeasureDescription are really lists packed into one string, with the entry at index i in each meant to describe the same measure. The bean says nothing about that shape, and anyone who wants "the gram weight of the second measure" has to redo the split and the parsing.

There is also a plain gap around Alcohol. It has a setter, and the down-sync code calls setAlcohol from JSON, but there is no getter. So the value is stored and can never be read. Alcohol is one of the energy-bearing amounts, so it belongs with the nutrients I want to expose as numbers. Giving it a getter is part of the same job, not a side fix.

What I want is a numeric view that sits beside the text view, not one that replaces it. The fields stay Strings, the setters stay as they are, and every existing getter returns exactly what it returns now. The database helper keeps calling getGramWeight().split(",") and gets the same strings. The JSON and cursor code keeps calling the setters with whatever getString gives it. Changing the field types would break those callers and the stored format. Parsing in the setters would lose the original text, which matters for values like UPCA whose leading zeros the comments explicitly protect. So the new behaviour is read-only and derived on demand.

At the heart of it is one private static parser, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful amount of fat or sodium, so I reject results that are NaN or infinite and return null there too. The down-sync code probably reads values with a JSON getString. If the server sends a JSON null, that probably arrives as the four-letter text "null". Under the new parser that text fails Double.valueOf and reads as null, which is the behaviour a caller wants.

On top of that parser I add one numeric getter per label nutrient: Calories, Fat, Sodium, Carbohydrates, SaturatedFat, Cholesterol, Protein, Fiber, Sugars and Alcohol. Each is named after its field with a Value suffix, for example getCaloriesValue. The existing getter names stay free and untouched. The return type is the boxed Double so that "absent" can be told apart from a real zero. Returning 0.0 for a missing value would make an unset Cholesterol look like a food with no cholesterol. I deliberately stop at the headline nutrients rather than covering Pot, Thi, Rib and the rest of the vitamin row. Those can follow the same pattern later, and the comment on the getters names the rule that all of them share.

For the measure lists I add a private splitList helper. It returns an empty array for null or blank text, and otherwise returns value.split(","). I keep the plain split(",") on purpose. It is the same call the database helper already makes, so index i means the same thing in both places. That includes Java's rule that trailing empty strings are dropped while inner empty ones stay. The special case for blank text matters because "".split(",") yields one empty string, not zero, which would report one phantom measure.

getGramWeightValues splits GramWeight and runs each piece through parseAmount, giving a Double array the same length as the split. A blank or unreadable entry becomes null in its slot rather than being skipped. Skipping would shift every later weight out of line with its description. getMeasureDescriptions splits MeasureDescription and trims each entry, since the list is probably written with a space after each comma and a leading space is never part of a measure's name. Both return fresh arrays, so a caller that modifies the result does not touch the stored text.

Some examples. With Calories set to "250", getCalories() returns "250" now and afterwards, and getCaloriesValue() returns 250.0. With Fat set to " 12.5 ", getFat() still returns " 12.5 " with its spaces, and getFatValue() returns 12.5. With Sodium set to "null" or "abc", getSodiumValue() returns null, and if Sodium was never set it returns null too. With Sugars set to "NaN", Double.valueOf would succeed, but the new check turns the result into null.

For the lists, GramWeight "28.35,100" gives getGramWeightValues() of [28.35, 100.0]. GramWeight "28.35,,100" gives [28.35, null, 100.0], keeping three slots. "28.35,100," gives two entries, matching what split(",") gives the database helper. A null or "   " GramWeight gives an empty array, where calling split on getGramWeight() directly would throw for null and give one blank entry for spaces. MeasureDescription "1 oz, 100 g" gives ["1 oz", "100 g"].

Several comments become false and need mending. The header comment must stop saying that every reader has to parse numbers itself. It should say that the text is stored exactly as given, and that the numeric and list views read null for missing or unreadable input instead of failing. The Calories field comment should point at its numeric getter rather than telling readers to parse. The comment on ServingSize, MeasureID, GramWeight and MeasureDescription should describe the comma-separated shape and the two list readers. It must keep the existing warning that nothing here checks that the lists agree in length. That remains true, because I do not add any cross-check.

Some choices I leave out on purpose. No caching: the parse is cheap, and caching would need invalidation in every setter. No locale handling: the values come from a server and a local database, probably always with a dot as the decimal separator, and Double.valueOf is locale-independent. No scaling of nutrients by a chosen measure's gram weight: the bean does not know what base amount its nutrient figures refer to, and guessing would put wrong numbers on screen.

Tests should pin down several things. The plain getters return the exact stored text, spaces included. Each numeric getter returns null for null, "", whitespace, "null", "abc", "NaN" and "Infinity", and the parsed value for "0", "250" and " 12.5 ". getAlcohol returns what setAlcohol stored. getGramWeightValues returns an empty array for null and blank input, keeps a null slot for an empty inner entry, drops trailing empties just as split(",") does, and returns an array whose changes do not affect the stored GramWeight. getMeasureDescriptions returns trimmed entries at the same indexes as the gram weights.

@@ -1,8 +1,10 @@
 /*
  * Carries one food record from a down-sync as strings: food key and id, name and category, a long
  * row of nutrient amounts, serving and measure details, and user and company ids. Every value
- * stays text, so a number such as Calories or GramWeight has to be parsed by whoever reads it, and
- * a null or non-numeric value passes through unchanged. The record is filled field by field
+ * is stored as text, exactly as given, and the plain getters return that text. Alongside them, the
+ * main nutrient amounts can be read as numbers and the comma-separated GramWeight and
+ * MeasureDescription lists can be read entry by entry; there a null, blank or non-numeric value
+ * reads as null instead of failing. The record is filled field by field
  * through setters; no constructor takes the values at once, and nothing here checks that any set
  * of fields belongs together.
  */
@@ -22,7 +24,8 @@
 	private String Name;
 	private String CategoryID;
 	/**
-	 * Text, not a number: a reader must parse it and cope with null when it was never set.
+	 * Stored as text; getCaloriesValue() gives it as a number, or null when it was never set, is
+	 * blank or is not numeric.
 	 */
 	private String Calories;
 	private String Fat;
@@ -55,7 +58,9 @@
 	private String Zn;
 	/**
 	 * ServingSize, MeasureID, GramWeight and MeasureDescription are set one by one, and nothing
-	 * here keeps them consistent with each other.
+	 * here keeps them consistent with each other. GramWeight and MeasureDescription may each hold
+	 * several entries separated by commas; getGramWeightValues() and getMeasureDescriptions() split
+	 * them so that the same index refers to the same measure, but the counts are not checked.
 	 */
 	private String ServingSize;
 	private String Transfat;
@@ -393,10 +398,40 @@
 		this.MeasureDescription = measureDescription;
 	}
 
+	/**
+	 * Splits GramWeight on commas and parses each entry. An entry that is blank or not numeric
+	 * reads as null, so indexes still line up with getMeasureDescriptions(). Returns an empty
+	 * array when GramWeight is null or blank.
+	 */
+	public Double[] getGramWeightValues() {
+		String[] parts = splitList(GramWeight);
+		Double[] values = new Double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseAmount(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits MeasureDescription on commas and trims each entry. Returns an empty array when
+	 * MeasureDescription is null or blank.
+	 */
+	public String[] getMeasureDescriptions() {
+		String[] parts = splitList(MeasureDescription);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	public void setFoodTags(String foodTags) {
 		this.FoodTags = foodTags;
 	}
 
+	public String getAlcohol() {
+		return Alcohol;
+	}
+
 	public void setAlcohol(String alcohol) {
 		this.Alcohol = alcohol;
 	}
@@ -404,4 +439,74 @@
 	public void setParentGroupID(String parentGroupID) {
 		this.ParentGroupID = parentGroupID;
 	}
+
+	/**
+	 * Numeric views of the main nutrient amounts. Each parses the stored text and returns null when
+	 * the value was never set, is blank or is not a finite number; the stored text is not changed.
+	 */
+	public Double getCaloriesValue() {
+		return parseAmount(Calories);
+	}
+
+	public Double getFatValue() {
+		return parseAmount(Fat);
+	}
+
+	public Double getSodiumValue() {
+		return parseAmount(Sodium);
+	}
+
+	public Double getCarbohydratesValue() {
+		return parseAmount(Carbohydrates);
+	}
+
+	public Double getSaturatedFatValue() {
+		return parseAmount(SaturatedFat);
+	}
+
+	public Double getCholesterolValue() {
+		return parseAmount(Cholesterol);
+	}
+
+	public Double getProteinValue() {
+		return parseAmount(Protein);
+	}
+
+	public Double getFiberValue() {
+		return parseAmount(Fiber);
+	}
+
+	public Double getSugarsValue() {
+		return parseAmount(Sugars);
+	}
+
+	public Double getAlcoholValue() {
+		return parseAmount(Alcohol);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
 }
